The in-call dialpad gives no feedback. Pressing a key sends the DTMF code to the session, but nothing on screen or in the speaker confirms it. The caller cannot see which digits already went out, for example when entering a PIN or working through a voice menu. The title keeps showing the remote name the whole time.

Wanted: while the pad is open, the title shows the digits sent so far. Each key press plays a short local DTMF tone and a haptic tick, following the usual dialer convention of playing tones only in normal ringer mode. Hiding the pad restores the remote name. Reopening it shows the digits again.

Today each key of the in-call pad is wired through setDialerTextButton, which only stores an int tag (0 to 9, then 10 for star and 11 for pound) and attaches mOnKeyboardClickListener. That listener parses the tag with NgnStringUtils.parseInt and passes the result straight to mAVSession.sendDTMF. This is the only thing a key press does. There is no sound, no vibration and no echo of the digit anywhere. The title bar has two text views: av_title1 holds the remote display name, set once in onCreate, and av_title2 holds the running timer. The pad itself is swapped in by initContent(true) and swapped out by initContent(false).

This matters because of what DTMF is used for during a call: PINs, conference codes and menu choices. If a tap misses or lands twice, the user has no way of knowing. Every phone dialer echoes the digits and plays a local tone for this reason. The file already has the parts needed. The tag tells which key was pressed, the title text view is free while the pad covers the normal content, and the listener runs on the UI thread because it is a click handler.

I want one clear mapping from tag to symbol and from tag to tone. Two constants in tag order do that: a string "0123456789*#", so tag 10 gives '*' and tag 11 gives '#', and a matching array of ToneGenerator constants from TONE_DTMF_0 through TONE_DTMF_9, then TONE_DTMF_S and TONE_DTMF_P. I am not using the number argument that setDialerTextButton already receives and ignores. The listener only gets the view, and its tag is the value sent to the session. Deriving the symbol from that same tag means the echoed digit can never disagree with the digit that was actually sent.

The listener keeps sending exactly what it sends now, sendDTMF of the parsed tag, and it still does so only when mAVSession is not null. The feedback sits behind a range check on the parsed code. A key whose tag would not parse still produces sendDTMF(-1) as before, but it gets no tone and no echo, and it cannot index past either table. Feedback is only given inside the session check. A press that sends nothing should not look as if it sent something.

The echoed digits live in a StringBuilder owned by the state. AVScreen creates a fresh AVInCallAudio for the in-call state, so the history naturally belongs to one call and does not need clearing between calls. To keep it bounded over a long menu session, I trim it to the most recent 64 characters. The title only has room for a short string, so the displayed text is the last 16 digits, prefixed with "..." when older ones are cut off. With the digits 1, 2 and 3 pressed, the title reads "123". With 20 digits pressed, it reads "..." followed by digits 5 through 20. Today, in both cases, the title keeps showing the remote display name.

Where to show the digits is a choice between the two title views. av_title2 is rewritten every second by the timer task through runOnUiThread, so anything placed there would be overwritten within a second. av_title1 is only written in onCreate, which makes it the natural place. The remote name is not lost, because it is always available again from getScreen().getRemoteDisplayName(), the same call onCreate uses.

Deciding what the title shows needs to know whether the pad is open. I record that in a boolean set at the top of initContent, and I add a method that picks between the digit text and the remote name. It shows digits only when the pad is visible and at least one digit has gone out. Opening the pad before pressing anything therefore still shows the name. initContent calls this method after either branch has built its views. That covers opening the pad, closing it with the hide button, and the first call from onCreate. appendDtmfDigit calls it after each press, so the echo updates immediately. The method tolerates a missing av_title1 view by doing nothing, so a layout without that view cannot crash a key press.

For the tone, I create a ToneGenerator on AudioManager.STREAM_DTMF in onCreate, next to the point where the call timer is scheduled, and release it in onDestory next to the timer cancellation. Creating a ToneGenerator can throw a RuntimeException on some devices when the audio system refuses it. I catch that, log it and leave the field null, so the pad still sends DTMF and echoes digits without sound. playDtmfTone returns early when the generator is null, when the code is out of range, or when the ringer mode from NgnApplication.getAudioManager() is anything other than RINGER_MODE_NORMAL. That way a phone set to silent or vibrate stays quiet, as a stock dialer would. The tone lasts 150 ms at volume 80, and startTone is wrapped in the same catch so a failed tone never breaks the key press.

The haptic tick uses performHapticFeedback with VIRTUAL_KEY on the pressed view. It respects the system haptic setting by itself, so it needs no extra check, and it needs the HapticFeedbackConstants import. The other new imports are android.media.AudioManager and android.media.ToneGenerator.

Several things deliberately stay the same. The bottom bars and their hang-up ids, the mute and speaker toggles, the timer and the proximity overlay are all left alone. initContent and initBottom keep their signatures and are still called in pairs from the click listener. The constructor, which AVScreen calls with itself, is untouched, so the caller gets the same object as today. The tag values and what is passed to sendDTMF are unchanged, so nothing that reaches the remote side changes. Only local feedback is added.

There are a few edge cases to think through. If onDestory runs without onCreate having run, the generator is still null, and the release is skipped by its null check. If onCreate ran twice on the same state, the generator is only built when the field is null, so it is not leaked. The click handlers cannot fire after destruction in practice, and even if one did, playDtmfTone would see the cleared field and skip the tone. Tones on STREAM_DTMF follow the in-call volume keys on most devices, which is what a user would expect.

A test should pin down the tag mapping: pressing the key tagged 10 echoes '*' and plays TONE_DTMF_S, and tag 11 echoes '#' and plays TONE_DTMF_P. It should check that sendDTMF still receives the raw tag. It should check the title text through the cycle: the name with the pad closed, the name with the pad open and no digits sent, the digits after presses, the name again after hiding, and the digits again after reopening. It should check the truncation at 17 digits, where the title becomes "..." plus the last 16. Finally, with the ringer set to silent, a press should echo the digit without starting a tone.

@@ -5,7 +5,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,33 @@
 	 */
 	private final byte MAX_RANGE = 2;
 	private final SimpleDateFormat sDurationTimerFormat = new SimpleDateFormat("mm:ss");
+	/**
+	 * Symbol of each dialpad tag, in tag order: tag 10 is '*' and tag 11 is '#'.
+	 */
+	private static final String DTMF_SYMBOLS = "0123456789*#";
+	/**
+	 * Local feedback tone of each dialpad tag, in the same order as DTMF_SYMBOLS.
+	 */
+	private static final int[] DTMF_TONES = {
+		ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+		ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+		ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+		ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P };
+	/** Length of the local feedback tone, in milliseconds. */
+	private static final int DTMF_TONE_DURATION = 150;
+	/** Volume of the local feedback tone, from 0 to 100. */
+	private static final int DTMF_TONE_VOLUME = 80;
+	/** Only this many of the most recent digits are shown in the title. */
+	private static final int MAX_DTMF_DISPLAY = 16;
+	/** Digits older than this many are dropped from the history. */
+	private static final int MAX_DTMF_HISTORY = 64;
+
+	/** Digits sent during this call, oldest first. */
+	private final StringBuilder mDtmfDigits = new StringBuilder();
+	/** true while the dialpad replaces the in-call content. */
+	private boolean mDtmfVisible;
+	/** Plays the local tones. null when the device cannot provide a generator. */
+	private ToneGenerator mToneGenerator;
 
 	private View.OnClickListener viewClickListener = new View.OnClickListener() {
 		
@@ -85,9 +115,16 @@
 		@Override
 		public void onClick(View v) {
 			if (mAVSession != null) {
+				final int code = NgnStringUtils.parseInt(v.getTag()
+						.toString(), -1);
 				// Send DTMF
-				mAVSession.sendDTMF(NgnStringUtils.parseInt(v.getTag()
-						.toString(), -1));
+				mAVSession.sendDTMF(code);
+				// Only keys of the pad get local feedback and are echoed in the title.
+				if (code >= 0 && code < DTMF_SYMBOLS.length()) {
+					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+					playDtmfTone(code);
+					appendDtmfDigit(DTMF_SYMBOLS.charAt(code));
+				}
 			}
 		}
 	};
@@ -135,6 +172,16 @@
 // 启动计时任务
 		this.mTimerInCall.schedule(this.mTimerTaskInCall, 0, 1000);
 		
+		// The pad still sends and echoes digits if no tone generator can be had.
+		if (mToneGenerator == null) {
+			try {
+				mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, DTMF_TONE_VOLUME);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Local DTMF tones unavailable: " + e.getMessage());
+				mToneGenerator = null;
+			}
+		}
+		
 		// The sensor helper is built at most once, and never on devices that IMSDroid flags as
 		// having a buggy proximity sensor.
 		if (this.mProxSensor == null && !IMSDroid.isBuggyProximitySensor()){
@@ -148,6 +195,7 @@
 
 // 切换键盘和接听界面。
 	protected void initContent(boolean dtmf){
+		mDtmfVisible = dtmf;
 		if(dtmf){
 			View dtmfView = getScreen().setAvContent(R.layout.av_dialpad);
 			loadKeyboard(dtmfView);
@@ -160,6 +208,8 @@
 			getScreen().findViewById(R.id.av4_screen_dialpad_incall).setOnClickListener(viewClickListener);
 			getScreen().findViewById(R.id.av4_screen_speaker_incall).setOnClickListener(viewClickListener);
 		}
+		// The title follows the pad: sent digits while it is open, the remote name otherwise.
+		updateTitle();
 	}
 	
 	/**
@@ -183,6 +233,11 @@
 		this.mTimerTaskInCall.cancel();
 		this.mTimerInCall.cancel();
 		
+		if (mToneGenerator != null) {
+			mToneGenerator.release();
+			mToneGenerator = null;
+		}
+		
 		if(mProxSensor!=null){
 			// stop() also removes the black overlay, so the screen is not left blank.
 			mProxSensor.stop();
@@ -200,6 +255,59 @@
 		if(isSpeaker){resId = R.drawable.av4_speaker_pressed;}
 		else{resId = R.drawable.av4_speaker;}
 		getScreen().findViewById(R.id.av4_screen_speaker_incall).setBackgroundResource(resId);
+	}
+	
+	/**
+	 * Shows the digits sent so far in place of the remote name while the dialpad is open. Shows
+	 * the remote name otherwise, or when nothing has been sent yet.
+	 */
+	protected void updateTitle(){
+		final TextView title = (TextView) getScreen().findViewById(R.id.av_title1);
+		if (title == null) {
+			return;
+		}
+		if (mDtmfVisible && mDtmfDigits.length() > 0) {
+			title.setText(getDtmfDisplayText());
+		} else {
+			title.setText(getScreen().getRemoteDisplayName());
+		}
+	}
+
+	/**
+	 * The sent digits as shown in the title: the last MAX_DTMF_DISPLAY of them, led by "..."
+	 * when older ones are cut off.
+	 */
+	protected String getDtmfDisplayText(){
+		final int length = mDtmfDigits.length();
+		if (length <= MAX_DTMF_DISPLAY) {
+			return mDtmfDigits.toString();
+		}
+		return "..." + mDtmfDigits.substring(length - MAX_DTMF_DISPLAY);
+	}
+
+	private void appendDtmfDigit(char digit){
+		mDtmfDigits.append(digit);
+		if (mDtmfDigits.length() > MAX_DTMF_HISTORY) {
+			mDtmfDigits.delete(0, mDtmfDigits.length() - MAX_DTMF_HISTORY);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Plays the local tone of a pad key, only in normal ringer mode, as a phone dialer does.
+	 */
+	private void playDtmfTone(int code){
+		if (mToneGenerator == null || code < 0 || code >= DTMF_TONES.length) {
+			return;
+		}
+		if (NgnApplication.getAudioManager().getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		try {
+			mToneGenerator.startTone(DTMF_TONES[code], DTMF_TONE_DURATION);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot play DTMF tone: " + e.getMessage());
+		}
 	}
 	
 	protected void loadKeyboard(View dialerView){
